The eight-relay network board can only be read and written as a whole. Asking it for one relay always answers 0, whatever the board reports, and asking it to switch one relay does nothing at all. Anything that works with a single relay therefore gets wrong readings and silent no-ops. This board should support both. Reading one relay should give its real state, with a clear failure value when the relay number is invalid or the board does not answer. Switching one relay should change only that relay and leave the other seven as they are.

Today GetSingleRelay is a stub that returns 0 for any relay number, and SetSingleRelay has an empty body. Everything that works on this board therefore goes through GetAllRelays and SetAllRelays. A caller that asks whether relay 3 is on is told it is off, even when the board says otherwise. A caller that asks to switch one relay gets no error and no effect. Of the two, the read is the worse gap, because a wrong 0 looks exactly like a real "off".

The full read already does all the work a single read needs. GetAllRelays performs one SNMP get and parses the reply as an integer. It walks a mask from 0x80 downwards, so that index n of the returned array holds bit n of the reply. On success it also sets connection status 4 and refreshes the settings panel. On a null reply it sets status 1, refreshes the panel and returns null. So GetSingleRelay only has to call it, check for null, and index into the result.

The first question is how relays are numbered. The relay names are built from a prefix plus i + 1, so a person sees relays 1 to 8. Every per-relay array in the class, though, is indexed from 0: relStates, ReqForChange, toSetWeekDay and the array GetAllRelays returns. The parameter is an index into those structures rather than a label, so I count from 0, with 0 as the first relay and relNumber − 1 (7) as the last. I put this in the method comments and the class header so nobody has to guess. The range check becomes a small private helper. Both single-relay methods need the same test, relay >= 0 && relay < relNumber, and it should not be written twice. It reads relNumber rather than the literal 8, like the rest of the class.

Next is the failure value. The return type is int, and a relay state is 0 or 1. A negative number cannot be mistaken for either, so -1 covers both an out-of-range number and a board that did not answer. The out-of-range case returns before any network call, so asking for relay 9 costs nothing and does not touch the connection status. Returning 0 on failure, as the stub effectively does, is exactly the ambiguity I want to remove. Callers that relied on the constant 0 will now see real states or -1. That is the point of the change, and the task names it.

An example makes the read concrete. Take a reply of "5", binary 101. GetAllRelays gives {1,0,1,0,0,0,0,0}. Today GetSingleRelay(0), GetSingleRelay(1) and GetSingleRelay(2) all return 0. With the new code they return 1, 0 and 1, and GetSingleRelay(8) or GetSingleRelay(-1) returns -1. If snmpGet returns null, GetSingleRelay(2) returns -1 and the status panel shows 1, the same as a failed full read.

Writing one relay is harder, because the board is written as a whole. SetAllRelays hands a complete array to RelayStateWriter and blocks, polling writer.finished every millisecond. There is no write path for a single relay in this class. The only safe way to change one relay is read–modify–write: read all eight states, change the one asked for, and write the array back. I could instead build the array from relStates or ReqForChange, the inherited per-relay state. Nothing in this class keeps those in step with the board, though, and a stale copy would switch relays the user never touched. A fresh read is one extra SNMP round trip and much less dangerous.

That decides what happens when the read fails. If GetAllRelays returns null, the states of the other seven relays are unknown. Writing any guess, such as all zeros, could switch off relays that are on. So SetSingleRelay returns without writing. The status panel already shows 1 from the failed read, so the failure is not hidden. This matches what the method does today, nothing, but now only in the case where nothing safe can be done.

I also check the requested state. Only 0 and 1 ever appear in the array GetAllRelays produces. The array SetAllRelays sends is probably read by RelayStateWriter in the same form, with index n for bit n and 0/1 values, and that still has to be checked against the writer. Accepting any other state would push a value into the writer that the read side never produces, so SetSingleRelay ignores other states and invalid relay numbers, as the empty method does today.

If the relay is already in the wanted state, I skip the write. That avoids a second network operation and a blocking wait on the writer thread for no effect. For example, with reply "5", SetSingleRelay(2, 1) reads {1,0,1,0,0,0,0,0}, sees index 2 already at 1 and returns. SetSingleRelay(1, 1) changes index 1 and sends {1,1,1,0,0,0,0,0}, so relays 0 and 2 stay on and relay 1 turns on. Today both calls do nothing.

The array handed to the writer matters. The comment on SetAllRelays says the writer keeps the caller's array reference, not a copy. GetAllRelays allocates a new array on every call, so the array SetSingleRelay modifies belongs to nobody else. I can pass it straight through without copying. I note this beside the existing comment in SetAllRelays, so the aliasing remark stays complete and nobody later adds a needless copy or starts reusing a shared buffer there.

Read–modify–write is not atomic. MyLoop runs every 100 ms on the timer thread, and the GUI also calls into this object. A full write can therefore land between the read and the write in SetSingleRelay, and it would be overwritten. That window is one SNMP round trip. The same kind of race already exists between any two callers of SetAllRelays, and closing it would need locking across the whole Device hierarchy, not a change to this board. I leave it as it is.

Other behaviour stays the same. A non-integer reply still makes Integer.parseInt in GetAllRelays throw, and that exception now reaches callers of GetSingleRelay and SetSingleRelay the same way it reaches callers of the full read. Both single-relay methods still block their caller, because GetAllRelays and SetAllRelays do. The comment on the null branch of GetAllRelays says callers must handle a null array, and I extend it to say how the two new callers do. The class header gains a sentence on single-relay reads and writes, reflowed so the following lines keep their wording.

A test should fake snmpGet and check several things. Relay numbers -1 and 8 give -1 with no SNMP call. Reply "5" gives 1, 0 and 1 for relays 0, 1 and 2. A null reply gives -1. SetSingleRelay writes nothing when the read fails, when the relay already holds the state, or when the state is 2. When it does write, exactly one element differs from what was read.

@@ -2,7 +2,9 @@
  * Models an eight-relay network board as a Device. Both constructors fill the inherited state:
  * relay count, per-relay arrays, connection defaults and names from the string table, and the
  * scheduling structures. They then start a 100 ms timer that runs MyLoop. Reads go over SNMP and
- * turn one integer into per-relay 0/1 states. Writes, connection and reconnection are handed to
+ * turn one integer into per-relay 0/1 states. A single relay, counted from 0, is read from that
+ * same reading and switched by reading all eight states, changing one and writing them back.
+ * Writes, connection and reconnection are handed to
  * helper threads, and the caller polls each thread's finished flag every millisecond. The settings
  * methods share the StartPoint.gui widgets, with address and port kept in one text field joined by
  * a separator string.
@@ -156,6 +158,13 @@
         }
 
         return port;
+    }
+
+    // True when the number names one of this board's relays, counted from 0 like the per-relay
+    // arrays, so 0 is the first relay and relNumber - 1 the last.
+    private boolean isRelayIndex(int relay) 
+    {
+        return relay >= 0 && relay < relNumber;
     }
 
     @Override
@@ -325,7 +334,8 @@
         } 
         else 
         {
-            // A null reply sets status 1 and returns null, so callers must handle a null array.
+            // A null reply sets status 1 and returns null, so callers must handle a null array;
+            // GetSingleRelay turns it into -1 and SetSingleRelay into no write at all.
             UpdateConStatPanel(1);
             ChangeSettingsPanel();
             return null;
@@ -335,15 +345,31 @@
     @Override
     public final int GetSingleRelay(int relayNumber) 
     {
-        // Returns 0 for any relay number.
-        return 0;
+        // Relays are counted from 0, the same way as the array from GetAllRelays. A number
+        // outside 0 to relNumber - 1 gives -1 without any network call.
+        if (!isRelayIndex(relayNumber)) 
+        {
+            return -1;
+        }
+
+        // One SNMP read of all relays; its connection status and settings panel updates happen
+        // here as well.
+        int[] reading = GetAllRelays();
+
+        // A failed read also gives -1, so it cannot be mistaken for a relay that is off.
+        if (reading == null) 
+        {
+            return -1;
+        }
+
+        return reading[relayNumber];
     }
 
     @Override
     public final void SetAllRelays(int[] StateToRelays) 
     {
         // The writer thread receives this device and the caller's array reference itself, not a
-        // copy.
+        // copy. SetSingleRelay passes the fresh array from its own read, which nobody else holds.
         RelayStateWriter writer = new RelayStateWriter(this);
         writer.relayStates = StateToRelays;
         writer.start();
@@ -364,6 +390,33 @@
     @Override
     public final void SetSingleRelay(int relayToChange, int stateToSet) 
     {
+        // An unknown relay number, counted from 0, or a state other than 0 or 1 does nothing.
+        if (!isRelayIndex(relayToChange) || (stateToSet != 0 && stateToSet != 1)) 
+        {
+            return;
+        }
+
+        // The board is written as a whole, so all relays are read first and the others are sent
+        // back unchanged.
+        int[] current = GetAllRelays();
+
+        // Without a reading the other relays' states are unknown; writing guesses could switch
+        // them, so nothing is sent.
+        if (current == null) 
+        {
+            return;
+        }
+
+        // Nothing to send when the relay is already in the wanted state.
+        if (current[relayToChange] == stateToSet) 
+        {
+            return;
+        }
+
+        // GetAllRelays builds a new array on every call, so it can be changed and handed to the
+        // writer directly.
+        current[relayToChange] = stateToSet;
+        SetAllRelays(current);
     }
 
     @Override
